A map place row always comes with its index, place name and snippet, and the row binding offers no way to ask for less. A screen that wants a denser list of places has to hide the snippet view itself and remember how to bring it back, which is easy to get wrong when rows are reused. Let callers switch a row to a compact form with setCompact(boolean) and query it with isCompact(). Compact rows hide the snippet and take no space for it; switching back restores the snippet's earlier visibility. Rows stay full by default.

The binding gives typed access to the index, place name and snippet texts of a place row, plus two variables, the click handler and the PoiItem. Those two are the only state it keeps about the row. Nothing describes how much of the row should be shown, so a denser list is possible only if the caller changes the snippet view's visibility directly and keeps its own record of what it did.

That record is the awkward part. A caller who hides the snippet and later wants it back either assumes it was visible, which may not match what the row had, or stores the old value somewhere beside the binding. The binding lives exactly as long as the row's views, so it is the natural owner of both facts: whether the row is compact, and which visibility the snippet had before.

The pattern already here suggests making this a third bindable variable next to mHandler and mItem. I decide against that. Those setters are abstract and AdapterMapBindingImpl implements them, so a third abstract setter would stop that class compiling until it changed too, and the layout would probably need a matching variable. Hiding one view needs no rebind. A concrete setter with a private field does the job within this class, and the header comment should say that this option stands apart from the two variables.

The setter has to be safe to call repeatedly, because an adapter may well set it on every bind. Take a snippet that is VISIBLE and the calls true, true, false. If every true simply recorded the current visibility and then hid the view, the second call would record GONE, and the final false would restore GONE, losing the snippet for good. Returning early when the requested state equals the current one avoids this: the first call records VISIBLE and sets GONE, the second does nothing, and the third puts VISIBLE back. Today the same row has no such call at all, and its snippet keeps whatever visibility it has.

The same early return covers a row that never becomes compact. The field starts as false, so setCompact(false) on a fresh row leaves the snippet untouched. A row whose snippet is INVISIBLE beforehand gets INVISIBLE back after a true and a false, not VISIBLE, which is why I remember the value and do not hard-code it. I choose GONE for the compact state because INVISIBLE would still reserve the space, and saving that space is the point.

ICarsMapAdapter writes the index, place and snippet texts straight into the views, including a fallback snippet text. That keeps working: setting text on a hidden TextView still stores it, so a row that leaves the compact form shows the latest snippet, not the one it had when it was hidden. The adapter never calls the new setter, so its rows stay full. One limit is worth writing down: if someone changes the snippet's visibility by hand while the row is compact, leaving compact overrides that with the remembered value. I think that is the right reading of restoring, and the setter's comment should state it.

Because the setter touches a view immediately and does not wait for a rebind, it belongs on the UI thread. The file already uses the androidx annotations, so marking the method with UiThread costs one import and lets lint catch a misplaced call. The getter only reads a boolean and needs no such mark.

A test should inflate a row and check that isCompact() is false and the snippet's visibility is unchanged at first. It should then pin the sequence true, true, false with the snippet starting as VISIBLE, and the sequence true, false with it starting as INVISIBLE, expecting GONE in between and the starting value at the end. A last case should set the snippet text while the row is compact and find that text in place once the row is full again.

@@ -2,7 +2,9 @@
  * Gives typed access to a map place row from R.layout.adapter_map: index, place name and snippet
  * texts, plus two bindable variables, a click handler and the PoiItem shown. The subclass
  * implements setHandler and setItem by storing into mHandler and mItem and requesting a rebind,
- * and the getters read those fields back. Instances come from the inflate overloads, which route
+ * and the getters read those fields back. Apart from these variables a row has a plain compact
+ * option, which hides the snippet at once and needs no rebind or support from the subclass.
+ * Instances come from the inflate overloads, which route
  * to the deprecated component-taking forms, or from bind on a view inflated from this layout.
  */
 package com.alvotra.common.databinding;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -44,6 +47,16 @@
   @Bindable
   protected com.amap.api.services.core.PoiItem mItem;
 
+  /**
+   * Whether the row hides its snippet; not a layout variable, so it is never part of a rebind.
+   */
+  private boolean mCompact;
+
+  /**
+   * The visibility tvSnippet had when the row became compact, put back when it is full again.
+   */
+  private int mFullSnippetVisibility = View.VISIBLE;
+
   protected AdapterMapBinding(Object _bindingComponent, View _root, int _localFieldCount,
       android.widget.TextView tvIndex,
       android.widget.TextView tvPlace,
@@ -70,6 +83,30 @@
   @Nullable
   public com.amap.api.services.core.PoiItem getItem() {
     return mItem;
+  }
+
+  /**
+   * Shows the row without its snippet, or brings the snippet back. Rows start out full. Text set
+   * on tvSnippet while the row is compact is kept and appears once the row is full again. A
+   * visibility set on tvSnippet in the meantime is replaced by the one it had before.
+   */
+  @UiThread
+  public void setCompact(boolean compact) {
+    if (compact == mCompact) {
+      // A repeated call must not record GONE as the visibility to restore.
+      return;
+    }
+    mCompact = compact;
+    if (compact) {
+      mFullSnippetVisibility = tvSnippet.getVisibility();
+      tvSnippet.setVisibility(View.GONE);
+    } else {
+      tvSnippet.setVisibility(mFullSnippetVisibility);
+    }
+  }
+
+  public boolean isCompact() {
+    return mCompact;
   }
 
   @NonNull
